The stop button looks the same from the first second of a recording to the last: a closed red ring around a red square. Someone recording against a time limit gets no hint from it that the time is running out. Let the owner of the button tell it what share of the allowed time is used, and read that share back. The used share of the ring should turn grey, clockwise from the top. Out-of-range shares should be tolerated. Until a share is given, and whenever the button is disabled, it must look as it does today.

The icon's drawing code knows one thing about the button, which is whether it is enabled. From that it picks either red or the grey #D1D1D6, strokes one full circle with drawCircle, then switches to a fill for the square. Nothing in it depends on how long the recording has been going, and the class offers no way to pass that in. The ring is therefore closed and uniformly coloured at every draw, however little time is left.

The ring is the natural place for this information. It is already a closed circle around the square, it is large compared with the rest of the icon, and the grey that means inactive fits time that is gone. A text countdown would have to share a mini button with the square, and a second drawable layered on top would have to repeat the centre and radius worked out here. Drawing the ring in two parts inside the existing shape keeps the geometry in one place.

The button should not run a clock of its own. It has no knowledge of the limit, of when recording really starts, or of pauses, so a timer here could drift away from the real recorder. I prefer to accept a plain fraction from 0 to 1 through setElapsedFraction, with getElapsedFraction to read it back. Whoever owns the recording divides elapsed time by the limit and passes the result. That caller still has to be wired up separately, and until it is, the fraction stays at 0.

The colour is already decided at draw time, so the fraction can work the same way: the shape reads the field whenever it draws, and the setter only stores the value and calls invalidate. Rebuilding the icon on each update would work too, but it would look up dimensions and create a drawable for what is only a repaint. The setter skips the repaint when the stored value does not change, which helps if a ticking caller keeps reporting the end of the limit. The field has no initializer: the superclass constructor probably calls init, and Java's default of 0 is right whether or not something sets the value that early.

Take an icon size of 24 and a button size of 40, so the centre is 12 and the radius 20. Today any moment of the recording gives a full red circle. With a fraction of 0.25, the ring's bounds run from -8 to 32 on both axes, a grey arc starts at -90 degrees and sweeps 90, and a red arc starts at 0 and sweeps the other 270. With 0.5, the grey part sweeps 180 degrees and the red part starts at 90 and sweeps 180. With a fraction of 0 the code still takes the drawCircle call with the same centre and radius, so the default look does not depend on an arc closing neatly.

I draw two arcs that meet rather than a grey arc over a full red circle. The paint is antialiased, and painting grey over red would probably leave a faint red fringe along the used part. The red is restored before the second arc, so the square that follows is filled in the active colour as it is now, even at a fraction of 1, where the red arc has a sweep of 0.

Bad input needs a defined answer, because a limit of zero or a late tick can easily produce one. Anything above 1 is stored as 1. Negative values and NaN both fail the greater-than-zero comparison and become 0, so 0/0 shows the plain ring. A disabled button ignores the fraction when drawing and shows the whole grey circle, but keeps the value, so enabling it again brings the split ring back.

Tests should pin the stored value for -1, 0.25, 3 and NaN, which should read back as 0, 0.25, 1 and 0. Drawing onto a recording canvas should show one drawCircle and no arcs at 0 or when disabled, and the two sweeps of 90 and 270 at 0.25 when enabled. The grey now serves two purposes, so it moves into a constant with the same value, and the header comment has to mention the split ring.

@@ -2,7 +2,8 @@
  * Mini floating button whose stop icon is drawn in code as a stroked circle around a filled
  * rounded square. init fixes its size and view id. createIconDrawable reads the icon size, button
  * size and stroke width from dimension resources. The shape picks its colour from the button's
- * enabled state each time it draws.
+ * enabled state each time it draws. While the button is enabled, the part of the ring that stands
+ * for used recording time is grey, clockwise from the top; see setElapsedFraction.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import com.instabug.library.R;
 
 public class StopRecordingButton extends IconFloatingButton {
+    private static final int INACTIVE_COLOR = Color.parseColor("#D1D1D6");
+    // Canvas angles start at three o'clock, so this is the top of the ring.
+    private static final float RING_START_ANGLE = -90.0f;
+
+    // Share of the allowed recording time already used, from 0 to 1.
+    private float elapsedFraction;
+
     public StopRecordingButton(Context context) {
         super(context, null);
     }
@@ -30,6 +38,23 @@
         super.init(context, attributeSet);
         setSize(1);
         setId(R.id.instabug_video_stop_button);
+    }
+
+    /**
+     * Sets the share of the allowed recording time that is used, from 0 (none) to 1 (all). Values
+     * outside that range are clamped and NaN counts as 0. Call this on the UI thread.
+     */
+    public void setElapsedFraction(float fraction) {
+        // NaN fails the comparison and so ends up as 0.
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (clamped != elapsedFraction) {
+            elapsedFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getElapsedFraction() {
+        return elapsedFraction;
     }
 
     @Override
@@ -47,14 +72,27 @@
                 if (StopRecordingButton.this.isEnabled()) {
                     paint.setColor(Color.RED);
                 } else {
-                    paint.setColor(Color.parseColor("#D1D1D6"));
+                    paint.setColor(INACTIVE_COLOR);
                 }
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 float cx = center;
                 // The circle is centred at half the icon size with a radius of half the button
                 // size; for example, icon 24 and button 40 give centre 12 and radius 20.
-                canvas.drawCircle(cx, cx, buttonSize / 2.0f, paint);
+                float radius = buttonSize / 2.0f;
+                if (StopRecordingButton.this.isEnabled() && elapsedFraction > 0.0f) {
+                    RectF ring = new RectF(cx - radius, cx - radius, cx + radius, cx + radius);
+                    float usedSweep = 360.0f * elapsedFraction;
+                    int activeColor = paint.getColor();
+                    // Two arcs that meet, so no red shows through at the edges of the grey part.
+                    paint.setColor(INACTIVE_COLOR);
+                    canvas.drawArc(ring, RING_START_ANGLE, usedSweep, false, paint);
+                    paint.setColor(activeColor);
+                    canvas.drawArc(ring, RING_START_ANGLE + usedSweep, 360.0f - usedSweep, false,
+                            paint);
+                } else {
+                    canvas.drawCircle(cx, cx, radius, paint);
+                }
                 paint.setStyle(Paint.Style.FILL);
                 float size = iconSize;
                 RectF rect = new RectF(0.0f, 0.0f, size, size);
